The request handling in the local video server is one long method that builds both HTTP response heads by hand. The "not found" and "OK" heads repeat the status-line and connection boilerplate with slightly different shapes. Reading the request, choosing the content type and streaming the file are all tangled into the same try block. This makes it easy for the two responses to drift apart the next time a header changes. The server should keep answering exactly as it does today, byte for byte, but each step of a request should be stated once.

Right now `serve` does four jobs in sequence inside one try/finally. It reads the request line and splits it on spaces to find the path. It decodes that path and resolves it through `fileOf`. It writes either a 404 head or a 200 head. In the 200 case it also opens a `FileInputStream` and copies it into the socket in 8192-byte chunks. Both heads are string literals concatenated in place. The 404 one is a single constant string: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The 200 one is assembled from "HTTP/1.1 200 OK\r\nContent-Type: ", the type, "\r\nContent-Length: ", `file.length()` and "\r\nConnection: close\r\n\r\n".

The awkwardness is that the two heads share a skeleton, the protocol version, the Content-Length line and the trailing "Connection: close" plus blank line, but each spells it out separately. Anyone adding a header, or changing how the connection is closed, has to remember both places. The content-type decision is also an inline ternary with two bare MIME strings buried in the middle of a concatenation. They are the only two types this server ever sends, and they deserve names.

I want one small method that writes a response head from a status text, an optional content type and a length. The 404 case passes no type, because today's 404 has no Content-Type line at all. That difference has to survive, or the bytes on the wire change. So the helper appends the Content-Type line only when a type is given. The order of the lines stays status, Content-Type, Content-Length, Connection, which is the order the 200 head uses now. Passing `0` as a long for the 404 appends "0", and `file.length()` appends the same decimal text the concatenation produced. The heads are therefore identical.

The file copy moves into its own method that takes the file and the output stream. It keeps the same buffer size, the same `> 0` loop condition and the same close in a finally. The content type becomes a method that checks the `.m3u8` suffix and returns one of two named constants for the playlist and segment types. I put those constants next to `PORT`, as private, so nothing outside the class gains new surface.

Reading the request line also becomes a method that takes the reader and returns the resolved `File` or null. It keeps the exact logic: a null line gives an empty array, fewer than two parts gives null, otherwise the second part is URL-decoded as UTF-8 and handed to `fileOf`. Because it calls `fileOf`, which sets `mFolder` when given a playlist path, this method cannot be static. The other helpers can be, since they touch no instance state. The order of side effects inside `serve` stays the same: the request is read and resolved first, then the output stream is fetched, then the head and body go out, and `out.flush()` and `socket.close()` follow as before.

I considered a different shape. The request parsing could stay inline and only the heads could be merged. But the heads and the body copy are the real duplication and clutter, and once they are helpers the remaining parse is the only inline detail left. Moving it out as well leaves `serve` reading as the protocol itself: find the file, answer 404 or answer 200 with the file. I also considered a single `respond` method that takes a nullable file. That would hide the 404/200 branch inside another method, and the branch is the one decision `serve` should show plainly.

Take a request line of "GET /3.ts HTTP/1.1" after a playlist has set the folder. Today `fileOf` returns the file in that folder, and the response starts "HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nContent-Length: " followed by the file's length, then "\r\nConnection: close\r\n\r\n" and the bytes. With the new helpers, `typeOf` returns the segment constant, "video/mp2t". `writeHead` builds the same four lines in the same order, and `writeBody` streams the same bytes.

Now take a request line of just "GET". Splitting gives one part, so the file is null both before and after. The client receives "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" with no Content-Type, because the null type skips that line.

Edge cases stay where they were. A closed connection with no request line still yields null and a 404. An IOException from decoding or from `fileOf`'s canonical-path lookup still propagates out of `serve` to the accept loop, which logs it. A file that vanishes between `isFile` and opening still throws from `FileInputStream` after the head is sent, just as it does now. The caller that starts and stops the server sees no change, since `start`, `stop` and `PORT` keep their signatures.

A test should pin the exact response bytes for three requests: a playlist path inside the cache folder, a bare segment name afterwards, and a malformed request line. It should assert that the 404 carries no Content-Type and that the 200 carries the right MIME type for each suffix. Bytes recorded against the current code should match the refactored code exactly.

@@ -25,6 +25,8 @@
  */
 public class VideoServer {
     public static final int PORT = 12345;
+    private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+    private static final String SEGMENT_TYPE = "video/mp2t";
     private ServerSocket mServerSocket;
     private volatile File mFolder;
 
@@ -58,31 +60,52 @@
 
     private void serve(Socket socket) throws IOException {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
-            String[] parts = line == null ? new String[0] : line.split(" ");
-            File file = parts.length > 1 ? fileOf(URLDecoder.decode(parts[1], "UTF-8")) : null;
+            File file = requestedFile(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
             OutputStream out = socket.getOutputStream();
             if (file == null || !file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                writeHead(out, "404 Not Found", null, 0);
             } else {
-                String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                writeHead(out, "200 OK", typeOf(file), file.length());
+                writeBody(file, out);
             }
             out.flush();
         } finally {
             socket.close();
+        }
+    }
+
+    private File requestedFile(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        return parts.length > 1 ? fileOf(URLDecoder.decode(parts[1], "UTF-8")) : null;
+    }
+
+    private static String typeOf(File file) {
+        return file.getName().endsWith(".m3u8") ? PLAYLIST_TYPE : SEGMENT_TYPE;
+    }
+
+    /**
+     * Writes the status line and headers; the Content-Type line is left out when type is null.
+     */
+    private static void writeHead(OutputStream out, String status, String type, long length) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBody(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 
